A saving dialog restores whatever bounds were stored for its name, without checking them. If the stored position lies on a monitor that is no longer attached, or the screen layout or resolution has changed, the dialog opens where nobody can see it or grab its title bar. A stored width or height of zero or less gives an invisible dialog. A modal editor in that state blocks the application. Restored bounds should always leave the dialog reachable on an existing screen, and sensible stored values should still be restored exactly as saved.

The present load reads four integers under the dialog's name, with the suffixes -X, -Y, -W and -H. Missing keys default to 0, 0, 400 and 400. The method then hands the four values straight to setBounds(x, y, w, h). Nothing compares them with the screens that exist now. The values were written by save at the last dispose, so they describe the desktop as it was then, not as it is when the dialog is built again.

That gap matters because the desktop changes between runs. A laptop leaves its docking station, a second monitor is unplugged, or a resolution is lowered, and a dialog last closed on the outer monitor comes back at coordinates that belong to no device. A stored width or height of zero or less has a similar effect. The window exists but shows nothing. JcEditDialog calls setVisible(true) and then dispose, so these dialogs are probably modal. An unreachable modal dialog leaves the application stuck, and the user can get out only by guessing the Escape binding or by killing the process.

I want bounds that still make sense to pass through untouched, so people keep the placement they chose. I only want to correct bounds that would leave the dialog unreachable. My rule is that a strip along the top edge of the dialog, where the title bar sits, has to lie on some screen, at least 40 pixels wide and 40 pixels high. For a dialog smaller than that in either direction, its whole width or height counts instead. I keep the 40 in a named constant next to the other fields so the threshold is not a bare number inside the arithmetic. I test each screen device's default configuration bounds in turn. If none of them holds the strip, I move the rectangle onto the default screen device. I shrink it to that screen's size if it is larger, and shift it just far enough to lie inside.

I considered two other approaches. One is to skip the saved position and centre the dialog whenever it looks wrong, for example with setLocationRelativeTo. That discards the user's choice, and the dialog may have no owner to centre on. The other is to check against the union of all screen bounds. That union is a bounding box, and on screens of unequal height it includes dead corners that no monitor shows, so it would accept exactly the wrong cases. Checking each device on its own avoids that. Moving by the smallest amount also keeps the dialog close to where the user left it.

Non-positive sizes fall back to 400, the same value load already uses when a key is missing. This keeps one notion of the default size instead of adding a second. Positive sizes are not raised to any minimum. A user who made a dialog small keeps it small.

Here is one example, assuming a single 1920 by 1080 screen at the origin. Stored values of 2500, 100, 600 and 400 today produce setBounds(2500, 100, 600, 400), which is entirely off screen. Under the new rule the strip at x 2500 misses the screen, so the width stays 600 and the height 400. The new x is the larger of 0 and the smaller of 2500 and 1920 minus 600, which gives 1320. The new y stays 100. A second example is stored values of 200, 150, 0 and 300. Today they give a dialog with zero width. Under the new rule the width becomes 400, the strip from 200 to 600 at the height of 150 lies on the screen, and the result is 200, 150, 400, 300.

When no keys are stored, the request is 0, 0, 400, 400. On a normal primary screen at the origin that passes the check unchanged, so the comment on the defaults stays true. I extend that comment to mention the two new corrections. In a headless environment the helper returns the bounds unchanged, because there are no screens to ask. A JDialog cannot be built headless anyway, so this is only a cheap safeguard. The screen query happens inside load, so it sees the screens that exist at the moment the dialog is built.

The constructors reach load more than once. They call it from setSaveNLoadListener, then from thisCTOR itself, and, for the default constructors, once more through the listener that is the dialog. The correction is deterministic, so repeated loads land on the same rectangle and no other code needs changing. Save writes getX, getY, getWidth and getHeight, so the next dispose stores the corrected bounds and repairs the settings in passing. Key names and their format stay as they are, and existing stored data keeps working.

Apart from the MIN_VISIBLE constant, the only additions are imports for GraphicsDevice, GraphicsEnvironment and Rectangle, all from the standard library that the file's Swing base already relies on. There is also a private static helper at the end of the class. Subclasses, and the two-argument load that does nothing, are not affected.

A test should write settings under a dialog name with an x far beyond every screen, then construct a JcSavingDialog with that name. It should check that the dialog's bounds intersect at least one device's bounds and that the stored size is kept when it fits. A second case should store a width of 0 and expect 400. A third should store ordinary on-screen values and expect them back exactly, so that the correction never touches bounds that were already fine.

@@ -7,6 +7,9 @@
  */
 package jc.lib.gui.window.dialog;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +29,11 @@
 	protected JcSettings				mSettings			= null;
 	private IJcSaveNLoadable	mListener			= null;
 	private boolean						mInited				= false;
+	/**
+	 * How many pixels of the dialog's top edge, in width and in height, must lie on one screen for
+	 * restored bounds to be kept as they are.
+	 */
+	private static final int			MIN_VISIBLE			= 40;
 
 
 	public JcSavingDialog() {
@@ -88,13 +96,15 @@
 		if (pSettings == null)
 			return;
 		final String s = getName();
-		// If a key is absent the dialog opens at 0,0 with size 400 by 400.
+		// If a key is absent the dialog opens at 0,0 with size 400 by 400. A stored size that is
+		// not positive falls back to the same default, and bounds that no screen shows any more,
+		// as after a monitor was unplugged, are moved back onto the default screen.
 		final int x = pSettings.load(s+"-X", 0	);
 		final int y = pSettings.load(s+"-Y", 0);
 		final int w = pSettings.load(s+"-W", 400	);
 		final int h = pSettings.load(s+"-H", 400);
 
-		setBounds(x, y, w, h);
+		setBounds(fitToScreens(new Rectangle(x, y, w > 0 ? w : 400, h > 0 ? h : 400)));
 	}
 
 	@Override
@@ -179,6 +189,32 @@
 		mListener.load(mSettings);
 	}
 
+	/**
+	 * Returns pBounds unchanged if a strip along its top edge, MIN_VISIBLE pixels wide and high
+	 * (or the whole width or height if smaller), lies on one screen. Otherwise the bounds are
+	 * shrunk to the default screen if larger and moved just far enough to lie inside it.
+	 */
+	private static Rectangle fitToScreens(final Rectangle pBounds) {
+		if (GraphicsEnvironment.isHeadless())
+			return pBounds;
+		final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		final int needW = Math.min(MIN_VISIBLE, pBounds.width);
+		final int needH = Math.min(MIN_VISIBLE, pBounds.height);
+		final Rectangle strip = new Rectangle(pBounds.x, pBounds.y, pBounds.width, needH);
+		for (final GraphicsDevice device : env.getScreenDevices()) {
+			final Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(strip);
+			if (overlap.width >= needW && overlap.height >= needH)
+				return pBounds;
+		}
+
+		final Rectangle screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		final int w = Math.min(pBounds.width, screen.width);
+		final int h = Math.min(pBounds.height, screen.height);
+		final int x = Math.max(screen.x, Math.min(pBounds.x, screen.x + screen.width - w));
+		final int y = Math.max(screen.y, Math.min(pBounds.y, screen.y + screen.height - h));
+		return new Rectangle(x, y, w, h);
+	}
+
 
 
 }
